The adapter always asks for the next page when the last visible row is within two rows of the end, and callers cannot change this. A screen whose rows are short, or whose loads are slow, needs to request earlier. Callers should be able to set this distance, and values that would stop paging should be rejected.

The scroll listener in the constructor fires load-more when `totalItemCount <= lastVisibleItem + visibleThreshold`. The distance comes from the private field `visibleThreshold`. It is set to 2 and nothing else ever writes to it. A caller can switch paging on or off with `setMore_available` and can re-arm it with `setLoaded`. It has no control over how early the request goes out. With 20 rows, the request fires only once position 18 is the last visible one. On a screen where many short rows scroll past quickly, the user may reach the progress row before the next page arrives.

I will keep the field and the scroll check exactly as they are. I will add a setter and a matching getter next to the other paging setters. Making the value a constructor argument would break the existing constructor call. A setter fits how callers already configure paging after building the adapter. The default stays 2, so a caller that never uses the setter behaves as it does today.

The lower bound needs care. The comparison is `<=` against the last visible position, and that position is at most `totalItemCount - 1`. With 20 rows and a threshold of 0, the check becomes 20 <= 19 at best, so load-more would never fire. Any value below 1 therefore stops paging without any visible sign. I will reject such values with an IllegalArgumentException. A threshold of 1 fires at position 19 (20 <= 20). A threshold of 5 fires at position 15 (20 <= 20). An empty list gives a last visible position of -1, so any threshold of 1 or more gives 0 <= 0 or better and fires, as it does now with 2.

The new threshold takes effect on the next scroll callback, because the listener reads the field each time. A test should cover three things. A threshold of 5 with 20 rows triggers onLoadMore at last-visible position 15 but not at 14. Setting 0 or a negative value throws. Without the setter, the adapter still fires at position 18.

@@ -45,6 +45,11 @@
     private boolean isJalali = true;
 
     private boolean isLoading;
+    /**
+     * How close, in rows, the last visible position must get to the end before load-more fires.
+     * Must be at least 1: the last visible position never exceeds itemCount - 1, so a value of 0
+     * would never satisfy the scroll check.
+     */
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
 
@@ -164,6 +169,22 @@
         isMore_available = more_available;
     }
 
+    /**
+     * Sets how many rows before the end load-more is requested. Takes effect on the next scroll.
+     *
+     * @throws IllegalArgumentException if the value is less than 1, which would stop paging
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
